The personal-training list shows every course in the order it arrives, with used-up courses mixed in among those that can still be booked. A member with a long history has to scroll and read each row's progress to find a course with sessions left, and nothing shows the total remaining. Show the number of courses and the sessions left above the list, and let the member switch between all courses and only unfinished ones. The choice should survive a reload, and tapping a course must still open that same course.

Today setList does very little. It creates the adapter the first time, attaches it to vipCardListView, and passes the list it receives straight to adapter.refresh. Whatever comes in is what the member sees, in the same order, with nothing said about the whole. The only hints that a course is used up sit inside each row, in the progress count and bar and in the booking button, which disappears once getTeachnum equals getNum.

That is awkward because the screen has two kinds of rows with different uses. An unfinished course is something to act on; a finished one is history. Telling them apart means reading every row, and finding out how many sessions remain means subtracting and adding by hand. The numbers are already on the client, since the row binding compares the same two values, so nothing new is needed from the server.

I want one definition of finished, and the booking button already supplies it: the taken count equals the total, including the 0/0 case. I move that comparison into a small helper and use it for both the button and the filter. If the filter had its own rule, say taken greater than or equal to total, a course at 6 of 5 would keep its booking button yet vanish from the unfinished view. With a shared helper, any row that offers booking always survives the filter.

The remaining total is then a sum over unfinished courses of the total minus the taken count. The 6 of 5 case would contribute minus one and quietly understate what the member has in other courses, so each contribution is floored at zero. Finished courses contribute nothing by definition and are skipped.

For placement, I considered a fixed bar above the list, but that means changing the layout resource, and the feature can live entirely in this class. A list header is a better fit: it scrolls away with the content, and it is hidden along with vipCardListView when, as the class comment describes, the empty view takes over because there are no courses. I build it in code from two TextViews in a horizontal LinearLayout, reusing the colour that initView already gives the refresh header.

The header has to be added before the adapter is set, because older Android versions reject addHeaderView after setAdapter. initView is the right moment: it finds the list view, and the class comment states that it runs before initData, whereas the adapter only appears in setList. I register the header as not selectable, so the list's item click listener never fires for it, and the switch gets its own click listener.

The header does break one existing assumption. The item click handler calls vipCardList.get(position) twice, which is right only while list positions and vipCardList indexes coincide. A header shifts every position by one, and a filter makes the offset vary by row. Subtracting getHeaderViewsCount would fix the first problem but not the second. Asking the parent for getItemAtPosition handles both, because the list view accounts for its own header and the adapter holds exactly the rows on display.

Take three courses in this order: A at 3 of 10, B at 8 of 8, C at 0 of 5. Under the present lines all three rows appear and no total is shown. Under the new lines the header reads 共3门课程，剩余12课时, from seven sessions left in A and five in C. Tapping 只看未完成 leaves A and C on screen and the switch reads 查看全部.

The same data shows why the click handler must change too. With the header in place A sits at position 1, and vipCardList.get(1) would open B. C, when everything is shown, sits at position 3, and get(3) on three elements throws. With the filter on, C is at position 2 and the old lookup happens to be right, the sort of coincidence that hides the bug in a quick manual check. Resolving through the parent gives A and C in every one of these cases.

The filter only makes sense when both kinds of course exist. If nothing is finished it would change nothing; if everything is finished it would leave a header over a blank area. So the switch is offered only when the unfinished list is non-empty and shorter than the full one, and otherwise the full list is shown. A member who filters and then uses up the last session of the last open course therefore sees the whole history again instead of an empty page.

The choice lives in a boolean field on the fragment, not in the adapter or the loaded data, so it outlasts a reload. That matters because CoursePreOrderActivity calls initData on the static fragment reference, and pull-to-refresh probably leads to the same place. Each load that returns courses ends in setList, which recomputes the totals and applies the field again, so coming back from a booking does not switch the view back. I do not persist it: a fresh fragment starts with all courses, which matches what the screen shows today.

Toggling should not cost a request. vipCardList keeps the full rows from the last successful load, so the switch flips the field and calls setList with that list again. This is also why I never filter vipCardList itself: the finished rows would be gone until the next load. Its comment currently says the click handler reads from it by position, which stops being true, so I reword it to say that it is unfiltered and is the source for the switch. The class comment and the note on the adapter need small corrections for the same reason.

What callers rely on stays put: setList is private and keeps its parameter, initData keeps its signature, and createInstance is not involved. What a member notices is the extra row above the courses and, when there is something to filter, the switch. Course order is kept within both views, because the unfinished list is built by walking the full one from start to end. The booking button shows and hides under the same condition as before, reached through the helper.

A test should pin down the summary and the visible rows for a mixed list such as A, B and C, then the switch back to all three. It should cover lists that are all finished and all unfinished, where the switch is hidden and every row shows, and a course at 0 of 0, which counts as finished. Overrun at 6 of 5 deserves a case of its own: still listed as unfinished, adding zero to the total. Finally, it should tap each row in both views and check the course handed to the detail screen, and reload with the filter on to confirm that it holds.

@@ -2,8 +2,9 @@
  * Lists the user's personal-training courses with a progress bar per course and a button to book a
  * session, and reloads them on pull-to-refresh. onCreateView calls initView, initData and
  * initEvent in order, and the last two rely on views found by the first. initData posts to
- * myTeachClazz, stores the rows in vipCardList and hands them to a lazily created adapter, or
- * shows the empty view when there are none. Row taps open the course detail, and each row's
+ * myTeachClazz, stores the rows in vipCardList and hands all of them, or only the unfinished
+ * ones, to a lazily created adapter below a summary row, or shows the empty view when there are
+ * none. The summary row holds the filter switch. Row taps open the course detail, and each row's
  * booking button opens CoursePreOrderActivity for that row's teacher and code.
  */
 package com.weldara.fitness.fragment;
@@ -33,6 +34,7 @@
 import com.weldara.fitness.net.OkHttpResultListener;
 import com.weldara.fitness.view.MyHoriztalProgressBar2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.base.BaseAdapter;
@@ -78,6 +80,9 @@
 		((TextView) findViewById(R.id.tvBaseTitle)).setText("我的私教课");
 
 		vipCardListView = (ListView) findViewById(R.id.vipCardListView);
+		// Added before setList sets the adapter, as older Android versions require. It is not
+		// selectable, so the item click listener never fires for it.
+		vipCardListView.addHeaderView(createSummaryView(), null, false);
 
 		refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
 		SinaRefreshView headerView = new SinaRefreshView(context);
@@ -91,21 +96,86 @@
 	private TwinklingRefreshLayout refreshLayout;
 
 	/**
-	 * Built on the first non-empty result, then only refreshed with new rows.
+	 * Built on the first non-empty result, then only refreshed with the rows to show.
 	 */
 	private MyPersonTeachAdapter adapter;
+
+	private TextView summaryText;
+	private TextView filterButton;
+
+	/**
+	 * The user's choice in the summary row. Kept here so that it survives a reload.
+	 */
+	private boolean onlyUnfinished = false;
+
+	/**
+	 * Builds the row above the courses: the totals on the left, the filter switch on the right.
+	 */
+	private View createSummaryView() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+		summaryText = new TextView(context);
+		summaryText.setTextColor(0xff745D5C);
+		summaryText.setPadding(padding, padding, padding, padding);
+
+		filterButton = new TextView(context);
+		filterButton.setTextColor(0xff745D5C);
+		filterButton.setPadding(padding, padding, padding, padding);
+		filterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyUnfinished = !onlyUnfinished;
+				setList(vipCardList);
+			}
+		});
+
+		LinearLayout summaryView = new LinearLayout(context);
+		summaryView.setOrientation(LinearLayout.HORIZONTAL);
+		summaryView.addView(summaryText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		summaryView.addView(filterButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return summaryView;
+	}
+
+	/**
+	 * Decides both the booking button and the filter, so a bookable course is never filtered out.
+	 */
+	private boolean isCourseFinished(OrderModel course) {
+		return course.getTeachnum() == course.getNum();
+	}
+
+	/**
+	 * Takes the full list, updates the summary row and shows the courses the filter lets through.
+	 */
 	private void setList(List<OrderModel>  list) {
+
+		List<OrderModel> unfinished = new ArrayList<OrderModel>();
+		int remaining = 0;
+		for (OrderModel course : list) {
+			if (!isCourseFinished(course)) {
+				unfinished.add(course);
+				// A course with more sessions taken than bought must not lower the total.
+				remaining += Math.max(0, course.getNum() - course.getTeachnum());
+			}
+		}
+		summaryText.setText("共" + list.size() + "门课程，剩余" + remaining + "课时");
+
+		// The filter is offered only when it would hide some courses and keep others.
+		boolean canFilter = !unfinished.isEmpty() && unfinished.size() < list.size();
+		filterButton.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+		filterButton.setText(onlyUnfinished ? "查看全部" : "只看未完成");
 
 		if (adapter == null) {
 			adapter = new MyPersonTeachAdapter(context);
 			vipCardListView.setAdapter(adapter);
 		}
-		adapter.refresh(list);
-	}
-
-	/**
-	 * Holds the rows from the last successful load; the click handler reads both the id and the
-	 * whole item from here by position.
+		adapter.refresh(canFilter && onlyUnfinished ? unfinished : list);
+	}
+
+	/**
+	 * Holds all rows from the last successful load, unfiltered; the filter switch rebuilds the
+	 * visible rows from here without a new request.
 	 */
 	private List<OrderModel> vipCardList;
 	@Override
@@ -149,8 +219,11 @@
 		vipCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the summary row and follows the filter, so the list view
+				// resolves the item, not vipCardList.
+				OrderModel data = (OrderModel) parent.getItemAtPosition(position);
 				// Passes both the row id and the OrderModel itself to the detail screen.
-				toActivity(CoursePreDetailActivity.createIntent(context, vipCardList.get(position).getId(), vipCardList.get(position)));
+				toActivity(CoursePreDetailActivity.createIntent(context, data.getId(), data));
 			}
 		});
 		refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -205,7 +278,7 @@
 			// The booking button is hidden once the taken count equals the total, including the
 			// 0/0 case, and is shown otherwise. Both branches are needed because rows are
 			// recycled.
-			if (data.getTeachnum() == data.getNum()){
+			if (isCourseFinished(data)){
 				coursePreOrder.setVisibility(View.GONE);
 			}else {
 				coursePreOrder.setVisibility(View.VISIBLE);
